The interstitial load timeout is fixed at six seconds. An app on a slow network, or one that shows the interstitial only at a natural break such as exit, has no way to wait longer. Its ad is thrown away and onAdFailed is reported even though the load might have finished a moment later. An app that would rather rely only on the SDK's own success and error reports cannot switch the timer off either. Callers should be able to choose the wait, or turn it off. Six seconds stays the default, so existing behaviour is unchanged.

When loadInterstitial(Activity, String) is called and an interstitial exists but is not yet loaded, the manager arms a timer through NetworkUtils.getInstance().postDelayed with a literal 6000. When the timer fires, it checks whether the ad is still null or unloaded. If so, it nulls interstitialAd, clears timeoutPending and calls listener.onAdFailed(). The delay is written straight into the call, and the header comment, the inline comment about "the 6 seconds" and the InterstitialCallback doc all repeat the figure. Nothing lets a caller change it.

That matters because the timeout is destructive. It does more than report a failure: it discards the InterstitialAd. The next call then builds a new one and starts a fresh network request. On a slow connection, an ad that needs seven seconds can be dropped again on every cycle and never get through. For an app that could easily wait ten seconds, the fixed value makes things worse than no timeout at all.

The other direction is needed too. Some hosts probably want only the SDK's own verdict, delivered through InterstitialListener, and no synthetic failure. Today they cannot stop the timer from being armed.

The option belongs to the manager itself, because the manager owns the timer, the timeoutPending guard and the decision to drop the ad. I am adding a private int field for the delay and a public constant for the default of 6000. The constructor sets the field from that constant, and a setter and getter wrap it. The setter rejects negative values with an IllegalArgumentException. Zero means the timeout is off. A negative delay has no sensible meaning, and silently treating it as zero or as the default would hide a caller's mistake.

The other public fields in this class are plain mutable fields, and I did consider making this one public as well. Validation is the reason I don't. With a public field, a negative value would get past the check and be silently treated as off by the guard in loadInterstitial. I keep the field private and expose the setter and getter. No existing caller reads a timeout field, so nothing breaks.

I use int rather than long on purpose. The existing call passes the int literal 6000 to postDelayed. Passing an int variable in the same position compiles whether that parameter is declared int or long. A long variable would fail if it turned out to be int, and I would rather not rest on an assumption about NetworkUtils.

In loadInterstitial, the guard becomes "!timeoutPending && interstitialTimeoutMillis > 0", and postDelayed receives the field instead of the literal. When the timeout is off, no timer is armed and the call just returns. That matches what a repeated call does today while a timer is already pending. The ad stays in interstitialAd, and its InterstitialListener will presumably report success or an error when the SDK does.

I considered an alternative: keep arming the timer when it is off but skip the drop inside execute. That would still set timeoutPending and schedule useless work, so I prefer not arming it at all.

The delay is read when the timer is armed, because it is evaluated as the argument to postDelayed. A timer already running therefore keeps the delay it started with, and a new value applies from the next arming. The same holds for turning the timeout off: a pending timer still fires once and clears timeoutPending as before. I say this in the setter's doc so nobody expects a change to reach a running timer. The body of execute does not change. The check still runs when the timer fires, so an ad that loads within the chosen delay is kept.

Here is an example under the present code. An ad is created, a second call arms the timer, and the ad finishes loading at seven seconds. At six seconds execute sees isAdLoaded() false, nulls the ad and reports onAdFailed. With setInterstitialTimeout(10000), the same timer fires at ten seconds, finds the ad loaded, and only clears timeoutPending, so the ad survives. With setInterstitialTimeout(0), the second call arms nothing. timeoutPending stays false, and the caller hears about the ad only from the SDK callbacks. If no one ever changes the setting, the constructor stores 6000 and the behaviour matches today's exactly.

Several comments need correcting, because they describe a fixed six seconds: the header's "6-second timer", the inline "within the 6 seconds", and the InterstitialCallback doc saying onAdFailed comes from "the 6-second timeout". The header and the interface doc now say the timer is configurable, defaults to six seconds and may be off. I also extend the comment on the timeoutPending guard to explain that nothing is armed when the timeout is off.

A test should pin down several things: that a new AdManager reports the default from the getter, that the setter stores zero and positive values, and that a negative value throws and leaves the old value in place. With NetworkUtils stubbed, it should also check that a call on an unloaded ad with the timeout off schedules nothing and leaves timeoutPending false, and that a positive value is the delay handed to postDelayed.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared interstitial ad and a set of banner views kept by id. The first
  * loadInterstitial(Activity, String) call creates the interstitial. Later calls do one of three
- * things: report an ad that is already loaded, reload an invalidated one, or arm a 6-second timer
- * that drops a still-unloaded ad and reports failure. Each load request goes through the
+ * things: report an ad that is already loaded, reload an invalidated one, or arm a timer that
+ * drops a still-unloaded ad and reports failure. The timer's delay defaults to six seconds, can be
+ * changed with setInterstitialTimeout, and is not armed at all when that delay is zero. Each load
+ * request goes through the
  * one-argument loadInterstitial, and InterstitialListener passes the results to the shared
  * listener field. The enabled flag gates both load methods, and ShowInterstitialTask reads the
  * same fields when it displays the ad.
@@ -46,6 +48,15 @@
     public HashMap<String, AdView> bannerViews;
     public boolean timeoutPending;
     /**
+     * The delay used for the interstitial load timeout when no other value has been set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long a still-unloaded interstitial is waited for before it is dropped. Zero means no
+     * timer is armed. It is never negative.
+     */
+    private int interstitialTimeoutMillis;
+    /**
      * Receives interstitial events from InterstitialListener, from the timeout and from
      * ShowInterstitialTask. It may be null, and each of them checks before calling it.
      */
@@ -62,6 +73,27 @@
         enabled = true;
         bannerViews = new HashMap<>();
         timeoutPending = false;
+        interstitialTimeoutMillis = DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a still-unloaded interstitial is waited for before it is dropped and
+     * onAdFailed is reported. Zero turns the timeout off, so a slow ad is kept until the SDK
+     * itself reports success or an error. The value is read when a timer is armed, so a timer
+     * that is already running keeps the delay it started with.
+     */
+    public void setInterstitialTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        interstitialTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current interstitial load timeout in milliseconds, or zero when it is off.
+     */
+    public int getInterstitialTimeout() {
+        return interstitialTimeoutMillis;
     }
 
     /**
@@ -83,15 +115,16 @@
                 loadInterstitial(new InterstitialListener(this));
             } else {
                 // timeoutPending stops repeated calls from stacking timers. It is cleared when
-                // the timer runs, so a call after a timeout can arm a new one.
-                if (!timeoutPending) {
+                // the timer runs, so a call after a timeout can arm a new one. When the timeout
+                // is turned off no timer is armed and the ad is left to finish loading.
+                if (!timeoutPending && interstitialTimeoutMillis > 0) {
                     timeoutPending = true;
                     // Drops the interstitial if it is still not loaded when the delay runs out.
                     NetworkUtils.getInstance().postDelayed(new Action() {
                         @Override
                         public void execute() {
                             // The check runs when the timer fires, not when it was armed, so an ad
-                            // that finished loading within the 6 seconds is kept.
+                            // that finished loading within the delay is kept.
                             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                                 interstitialAd = null;
                                 timeoutPending = false;
@@ -102,7 +135,7 @@
                                 timeoutPending = false;
                             }
                         }
-                    }, 6000);
+                    }, interstitialTimeoutMillis);
                     return;
                 }
                 return;
@@ -162,8 +195,8 @@
     }
 
     /**
-     * onAdFailed comes from SDK errors and from the 6-second timeout. onAdDismissed also comes
-     * from ShowInterstitialTask whenever nothing could be shown.
+     * onAdFailed comes from SDK errors and from the load timeout, unless that timeout is turned
+     * off. onAdDismissed also comes from ShowInterstitialTask whenever nothing could be shown.
      */
     public interface InterstitialCallback {
         void onAdClicked();
